The remote config can store the update message and the force-update flag, but nothing can read them back. An update screen therefore has no way to show the message or to tell a mandatory update from an optional one. It also has no simple way to ask whether the offered version is newer than the installed build. Callers should be able to read the message and the flag, and to ask whether an update is available or required for a given installed version code. A forced update must only count as required when the offered build really is newer. How the config is stored in settings must not change.

Today versionUpdateMsg and versionForceUpdate each have only a setter, setVersionUpdateMsg and setVersionForceUpdate. The values reach the object and are saved with it, but no caller can get them back out. The field comment on versionForceUpdate says it stays false unless the setter sets it, and then there is nothing that reads it. An update screen that wants to block the user on a mandatory release, or show the server's release note, has nothing to call.

The update screen already works from getVersionCode, getVersionName, getApkUrl and getStoreUrl, and it decides things by comparing the version code with a literal. Deciding "is this offer newer than what I am running" belongs next to the long versionCode field. Without it, every caller would write its own comparison. The field comment points out that versionCode is a long so it can hold codes past the int range. A helper that takes a long installed code keeps that property, where callers writing their own checks could slip into int arithmetic.

So the class gains plain readers for the two stored values, getVersionUpdateMsg and isVersionForceUpdate. They follow the naming the class already uses for its setters and for isAdsEnabled. Two small queries go with them. isNewerThan(long) returns versionCode > installedVersionCode. isUpdateRequired(long) returns versionForceUpdate && isNewerThan(installedVersionCode). I could let callers combine the flag and the comparison themselves. The trap is that a force flag left on in the remote config, or in JSON saved earlier, would then lock out users who already run that build. Tying "required" to "newer" in one place closes that off.

I considered having isUpdateRequired also check that a download URL is present. The update screen already decides between the APK URL and the store URL on its own. Folding that in here would mix two decisions, so the queries stay about version and flag only.

Edge cases come mostly from defaults. An unset versionCode is 0, so isNewerThan(0) is false and isNewerThan with any positive installed code is false. A config that never carried a version therefore offers no update. An unset versionForceUpdate is false, so isUpdateRequired is false regardless of codes. getVersionUpdateMsg returns null when the config had no message. I document that instead of swapping in an empty string, matching how the other String getters here pass null through. Equal codes are not newer, because the comparison is strict.

Some examples. With versionCode 12 and force true, isUpdateRequired(11) is true. isUpdateRequired(12) is false, because 12 > 12 fails, and isNewerThan(11) is true. With versionCode 12 and force false, isNewerThan(11) is true but isUpdateRequired(11) is false. Before this change, none of these questions could be asked at all. A caller could only call getVersionCode and compare it by hand, and the force flag was unreachable.

Nothing about storage changes. Gson writes the public fields under their Java names, and I add no field and rename none, so saved JSON reads back exactly as before. The existing setters keep their names and bodies, and the update screen's current checks and the setters used while parsing and logging in behave as today. I update the class header comment to mention the new readers. I also extend the versionForceUpdate field comment so it says how the flag is read and that isUpdateRequired honours it only for a newer code. The existing sentence stays true.

A test should pin isNewerThan at the boundary: installed equal to versionCode gives false, one below gives true. It should use codes above Integer.MAX_VALUE so the long comparison is exercised. It should check that isUpdateRequired is false when the flag is set but the code is not newer, and false when the code is newer but the flag is off. It should also check that a freshly constructed object answers false to both queries and returns null from getVersionUpdateMsg.

@@ -3,7 +3,9 @@
  * are aliases of one field. p2pStatus is exposed as getP2pEnabled, getCdnEnabled, getCdnSwitch and
  * getP2pStatus. The live ad tag is exposed as getAdTag and getAdTagUrl. The live interval is
  * exposed as getAdInterval and getAdLimit. Gson stores the public fields under their Java names,
- * so renaming a field stops JSON saved earlier from filling it back in.
+ * so renaming a field stops JSON saved earlier from filling it back in. The update message and the
+ * force flag are read back through getVersionUpdateMsg and isVersionForceUpdate, and isNewerThan and
+ * isUpdateRequired compare versionCode with the installed version code.
  */
 package app.model;
 
@@ -32,7 +34,8 @@
     public String versionDownloadUrlApk;
     public String versionUpdateMsg;
     /**
-     * Stays false unless setVersionForceUpdate sets it.
+     * Stays false unless setVersionForceUpdate sets it. Read through isVersionForceUpdate;
+     * isUpdateRequired only honours it when versionCode is newer than the installed code.
      */
     public boolean versionForceUpdate;
     public boolean adsVastStatus;
@@ -115,6 +118,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the offered versionCode is above the installed one. Equal codes are not newer, and
+     * an unset versionCode is 0, so it is never newer than a build with a positive code.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -142,8 +153,27 @@
         this.versionDownloadUrlApk = versionDownloadUrlApk;
     }
 
+    /**
+     * The text to show with the update offer, or null if the config had none.
+     */
+    public String getVersionUpdateMsg() {
+        return versionUpdateMsg;
+    }
+
     public void setVersionUpdateMsg(String versionUpdateMsg) {
         this.versionUpdateMsg = versionUpdateMsg;
+    }
+
+    public boolean isVersionForceUpdate() {
+        return versionForceUpdate;
+    }
+
+    /**
+     * True only when the update is forced and the offered versionCode is newer than the installed
+     * one, so a force flag left on does not block users who already run that build.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return versionForceUpdate && isNewerThan(installedVersionCode);
     }
 
     public void setVersionForceUpdate(boolean versionForceUpdate) {
